When coins are added, the coin total on this screen jumps straight to the new number while the text briefly pops. Players cannot easily see how much they gained or spent. When the change is animated, the total should count from the old value to the new one. Silent refreshes, such as when the screen comes back into view, should still show the final value at once.

Today refreshCoinView reads the shown total by parsing coinView's text and reads the stored total from helper.getCoins(). If the two are equal it returns. Otherwise, when anim is 1, it starts a ScaleAnimation that grows to 1.3 and back in two 200 ms halves. In every case it then calls setText with the new total. So the number itself changes in one step, and the pop is the only hint of the change. If the shown value is 50 and addCoin(10) stores "60", the text goes from "50" to "60" in a single frame while the view scales.

I want the number to run from the old value to the new one over the same 400 ms as the pop, so the two move together. An android.animation.ValueAnimator built with ofInt(coin, coinNew) gives exactly the integer sequence needed. Its update listener can write each value into coinView. The method already knows both endpoints, because it parses the old value from the view, so no extra bookkeeping is needed for the start value. Putting the count inside the existing anim == 1 branch keeps onResume's refreshCoinView(0) silent and immediate, as its comment promises. The rank view stays as it is. Ranks are not quantities that feel natural to count through, and its cache logic is separate.

The awkward case is a second refresh while a count is still running, for example two quick addCoin calls. Mid-count, coinView holds an intermediate integer such as "55". That still parses, so the existing parse-based comparison keeps working. The old animator, however, must not keep writing its stale target over the new one. I keep the running animator in a field and cancel it at the start of every refresh, before the equality check. The second call then starts cleanly from whatever value is shown. If an onResume refresh arrives mid-count, the cancel stops the counter and the method falls through to setText with the final total, so the view never stays on an intermediate number. When an animated refresh starts a counter, the method returns without the immediate setText. Otherwise the final value would show first and the counter would then overwrite it from the old value. The counter's last frame delivers the end value, so the text settles on coinNew.

Every value the listener writes is an integer made into a string the same way as before. The rule that coinView must hold an integer therefore still holds. addCoin(0) in onCreate is unaffected: if the layout text already equals the stored total, nothing runs. If it differs, onResume's refresh cancels the count it starts and sets the stored total at once. A spend, meaning a negative delta, counts downward the same way.

Examples: shown 50, stored 60, anim 1 gives intermediate texts between 50 and 60 over 400 ms and ends at "60", with the pop alongside. Shown 50, stored 60, anim 0 still sets "60" immediately, as today. A test should check that a refresh without animation during a running count leaves the exact stored total in the view.

@@ -8,6 +8,7 @@
  */
 package com.bririlix.youknow1;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -51,6 +52,11 @@
     Typeface persianTypeface, englishTypeface;
     AppHelper helper;
     /**
+     * Counts the coin text from the shown total to the stored one during an animated refresh;
+     * null when no count is running.
+     */
+    ValueAnimator coinAnimator;
+    /**
      * The locale wrapper is applied first and Calligraphy wraps the result, so fonts are resolved
      * on the locale-adjusted context.
      */
@@ -74,9 +80,14 @@
     }
     void refreshCoinView(int anim) {
         // The current text must parse as an integer, otherwise Integer.parseInt throws
-        // NumberFormatException.
+        // NumberFormatException. While a count runs the text holds an intermediate integer.
         int coin = Integer.parseInt(coinView.getText().toString().trim());
         int coinNew = helper.getCoins();
+        // A running count is stopped so it cannot overwrite the latest total.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
         // If the shown value already matches, neither the text nor the animation changes.
         if (coin == coinNew) return;
         if (anim == 1) {
@@ -88,6 +99,19 @@
             anim2.setRepeatMode(Animation.REVERSE);
             anim2.setFillAfter(true);
             coinView.startAnimation(anim2);
+
+            // The number counts from the shown total to the new one over the same 400 ms as
+            // the pop; its last frame writes coinNew.
+            coinAnimator = ValueAnimator.ofInt(coin, coinNew);
+            coinAnimator.setDuration(400);
+            coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    coinView.setText("" + animation.getAnimatedValue());
+                }
+            });
+            coinAnimator.start();
+            return;
         }
 
         coinView.setText("" + coinNew);
